The share titles for a live session, an anchor page and a notice are each put together a fragment at a time in a mutable buffer. Those steps are mixed with URL changes and repeated checks on the shop name, and the live session method also tests for a replay twice. Nobody can see what a title says without replaying the statements in order. Make each title readable in one place, in its final word order, and settle the replay question once. Titles, share content, URLs and source tags must come out exactly as they do today.

Three of the share methods build their title with a StringBuilder called titleBuilder. It is created near the top, filled over several statements, and turned into a string only at setShareTitle. That idiom suits loops or text of unknown length. Here each title has a handful of fixed parts, and the only optional one is the shop name, so the buffer adds steps without buying anything.

The live session method, share, suffers most. It appends the prefix, then shopName under a check, then picks the replay or the live phrase, and inside that same branch it also extends urlFact with the living=false parameter. After that it appends title and the suffix. The same TextUtils.isEmpty check on shopName then runs again to decide on setShareContent, and further down the "3" comparison on liveType is repeated to choose the fromWhere tag. Two separate questions are each asked twice, with the title scattered between them.

I want each title to be a single concatenation passed straight to setShareTitle, with the parts standing in the order the user reads them. In share, the replay question becomes a local boolean named replay, which drives the URL parameter, the phrase in the title and the fromWhere tag. The URL branch then does only URL work, and the shop name check left in the method body only guards setShareContent.

The optional shop name needs care. Appending is skipped when it is empty or null, whereas plain concatenation with a null reference would put the word null into the title. So I need a small private helper, orEmpty, that returns an empty string when there is no text and the text itself otherwise. All three titles need this, and an inline conditional repeated in each would make the expressions harder to read again.

I considered String.format, since these methods already use it for their URLs. For the titles it would pull the words apart from their positions, and a null argument would still print as null, so the helper would be needed anyway. I also considered one shared title builder for all three methods. The live title has a prefix, a phrase that depends on liveType and the session title, while the other two are just a name and fixed text, so a common method would need parameters that most calls leave unused.

Take share with shopName "Star", title "Sale", liveId "9" and liveType "3". Today the buffer collects the fixed prefix, then Star, then 直播回放，, then Sale, then ，快来围观. Along the way urlFact gains living=false and the tag becomes the replay one. With the new expression the same five parts are joined in the same order, replay is true, the URL gains the same parameter and the same tag is chosen. With liveType "1" both versions use 正在直播， instead, leave the URL pattern alone and pick the living tag.

Now take shareNotice with a null shopName. At present the first check skips the append, so the title is only the fixed notice text ending in ，快来围观, and the second check leaves the share content unset. Afterwards orEmpty gives an empty string, the concatenation yields that same fixed text, and the one remaining check still skips setShareContent. I keep that guard and do not pass an empty string to setShareContent, because an unset field and an empty one may be treated differently by the share screen, and that would have to be checked first.

One quirk has to survive: title in share is appended without any check, so a null title appears today as the word null. Concatenation does the same, and I deliberately do not wrap title in orEmpty, since that would alter the text. A null liveType is also safe, because the literal stays on the left of equals and replay is simply false. In the anchor and notice titles the two adjacent literals were appended one after the other, so joining them into one literal keeps every character.

Callers need no change, since the signatures stay as they are. MyFragment passes the status as a string for liveType and uses shareNotice for its adverts, while CreateLiveActivity and PublishNoticeActivity call sharePersonalAnchor with "3" and "1". The fromWhere choice in sharePersonalAnchor has a case in which nothing is set, so it is not a plain two-way choice like the one in share, and I leave it alone.

A test should capture the ShareModel put into the intent and compare the full title, not just a fragment. For share that means liveType "3" and one other value, each with a shop name, an empty one and a null one, checking the URL and the fromWhere tag alongside. For the anchor page and the notice, a named and an unnamed case each are enough, including that the share content stays unset when there is no name. A null session title is worth one more case, to pin the present text.

@@ -47,37 +47,26 @@
     public static void share(Activity activity, String detailUrl, String liveId, String shopName,
                              String title, String sharePic, String liveType) {
         ShareModel shareModel = new ShareModel();
-        StringBuilder titleBuilder = new StringBuilder();
         String urlFact = "https://view.shop.example/cms/mobile/live.html?userId=%s&feedId=%s&rpg_link=sh_lv." + liveId;
-        titleBuilder.append("\u7528\u624b\u673a\u963f\u91cc\u6216\u652f\u4ed8\u5b9d\u89c2\u770b,");
-
-        if (!TextUtils.isEmpty(shopName)) {
-            titleBuilder.append(shopName);
-        }
-
-        if ("3".equals(liveType)) {
-            titleBuilder.append("\u76f4\u64ad\u56de\u653e\uff0c");
+        boolean replay = "3".equals(liveType);
+        if (replay) {
             urlFact = urlFact + "&living=false";
-        } else {
-            titleBuilder.append("\u6b63\u5728\u76f4\u64ad\uff0c");
-        }
-
-        titleBuilder.append(title).append("\uff0c\u5feb\u6765\u56f4\u89c2");
+        }
 
         if (!TextUtils.isEmpty(shopName)) {
             shareModel.setShareContent(shopName);
         }
 
-        shareModel.setShareTitle(titleBuilder.toString());
+        shareModel.setShareTitle("\u7528\u624b\u673a\u963f\u91cc\u6216\u652f\u4ed8\u5b9d\u89c2\u770b,"
+                + orEmpty(shopName)
+                + (replay ? "\u76f4\u64ad\u56de\u653e\uff0c" : "\u6b63\u5728\u76f4\u64ad\uff0c")
+                + title
+                + "\uff0c\u5feb\u6765\u56f4\u89c2");
         shareModel.setSharePicUrl(sharePic);
         shareModel.setTypeQr("imgtext");
         shareModel.setShareUrl(String.format(urlFact,detailUrl,liveId));
 
-        if ("3".equals(liveType)) {
-            shareModel.setFromWhere("1688live_replay");
-        } else {
-            shareModel.setFromWhere("1688live_living");
-        }
+        shareModel.setFromWhere(replay ? "1688live_replay" : "1688live_living");
 
         shareModel.setUseToken(true);
         shareModel.setCopyTokenEnable(true);
@@ -96,19 +85,13 @@
      */
     public static void sharePersonalAnchor(Activity activity,String detailUrl, String shopName, String sharePic, String anchor) {
         ShareModel shareModel = new ShareModel();
-        StringBuilder titleBuilder = new StringBuilder();
         String urlFact = "https://view.shop.example/cms/mobile/anchor.html?__showtitle__=\u5217\u8868\u7f16\u8f91&userId=%s";
         if (!TextUtils.isEmpty(shopName)) {
-            titleBuilder.append(shopName);
-        }
-
-        titleBuilder.append("\u57281688\u7684\u76f4\u64ad").append("\uff0c\u5feb\u6765\u56f4\u89c2");
-
-        if (!TextUtils.isEmpty(shopName)) {
             shareModel.setShareContent(shopName);
         }
 
-        shareModel.setShareTitle(titleBuilder.toString());
+        shareModel.setShareTitle(orEmpty(shopName)
+                + "\u57281688\u7684\u76f4\u64ad\uff0c\u5feb\u6765\u56f4\u89c2");
         shareModel.setSharePicUrl(sharePic);
         shareModel.setTypeQr("imgtext");
         shareModel.setShareUrl(String.format(urlFact,detailUrl));
@@ -250,26 +233,27 @@
     }
 
     /**
+     * Returns the text itself, or an empty string when it is null or empty, so that an optional
+     * part can stand inside a title expression.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * fromWhere is always the advance tag here, and the title is shopName if present plus fixed
      * text.
      */
     public static void shareNotice(Activity activity, String detailUrl, String liveId, String shopName, String sharePic) {
         ShareModel shareModel = new ShareModel();
-        StringBuilder titleBuilder = new StringBuilder();
         // detailUrl is a format pattern that takes the live id
         String urlFact = detailUrl;
         if (!TextUtils.isEmpty(shopName)) {
-            titleBuilder.append(shopName);
-        }
-
-
-        titleBuilder.append("\u57281688\u7684\u9884\u544a").append("\uff0c\u5feb\u6765\u56f4\u89c2");
-
-        if (!TextUtils.isEmpty(shopName)) {
             shareModel.setShareContent(shopName);
         }
 
-        shareModel.setShareTitle(titleBuilder.toString());
+        shareModel.setShareTitle(orEmpty(shopName)
+                + "\u57281688\u7684\u9884\u544a\uff0c\u5feb\u6765\u56f4\u89c2");
         shareModel.setSharePicUrl(sharePic);
         shareModel.setTypeQr("imgtext");
         shareModel.setShareUrl(String.format(urlFact,liveId));
